In the discounted products category dialog, tapping a child category closes the dialog at once. Filtering by three categories means opening it three times, with a new result reported each time. People should be able to tick and untick several categories in one visit, also under different roots, and see each choice on its row. The full selection should reach the listener once, when the dialog is closed with the corner button or the system back key, and not at all if nothing differs. Until then the caller's own list must stay untouched. Reset keeps working as now.

The dialog treats a tap on a child category as a final answer. In the row's click handler, when isSecond is true, the category is added to or taken out of mSelectedCat, the listener receives the list, and dismiss runs straight away. The comment there says it outright: each opening changes at most one category. Yet the selection is a list, so the screen clearly means to support several categories at once.

Take a selection of [A, B] where the user wants [A, C, D]. At present they tap B and the listener gets [A] as the dialog closes. They open it again, pick a root, tap C, and the listener gets [A, C]. A third opening gives [A, C, D]. That is three trips through two levels, and the listener is told about two intermediate selections nobody wanted to see.

With the new behaviour the same user opens the dialog once, unticks B, ticks C, goes back to the roots if D sits elsewhere, ticks D and closes. The listener hears [A, C, D] a single time. The calling screen, DiscountedProductsFragment, implements the Listener interface and passes itself in, and it probably reloads its products on each call, so the intermediate calls likely cost a load each as well.

The smallest step would be to drop the dismiss call and keep reporting on every tap. I decide against it because it keeps all the intermediate reports and merely moves them behind an open full-screen dialog, where nobody can see their effect. Reporting on close fits the way several ticks are made: the intermediate states are only steps on the way, and only the last one matters.

A dedicated confirm button would be the other obvious design, but it needs a new view in the layout and a text for it. The corner button already exists and already has the right two meanings: back at the child level, close at the root level. So closing becomes the moment of applying. This gives the cross a meaning worth stating clearly, since some people read a cross as cancel; the way to undo a tick is to tap the row again, and the comment in the handler says what closing does.

The system back key needs the same care. A DialogFragment is cancelable by default, so back closes the dialog without passing through the corner button's handler. Today that is harmless, because every tick has been reported before the user can press anything. Once reporting waits, back would silently throw the ticks away. Overriding onCancel covers it, since that callback runs for a user cancel and not for a plain dismiss call. Back still closes the dialog from either level, as it does now.

I consider onDismiss as a single hook for every way out, and reject it. It also runs after the reset text has reported null and dismissed, so it would need a flag to avoid a second report, and it can run when the dialog's view is torn down without the user closing anything. Two explicit places, the corner button and onCancel, calling the same reportSelection are easier to follow.

The next issue is ownership of the list. newInstance stores the caller's list as given, and its comment warns that the toggles change the caller's own list. With a report following each change at once, the two views never drift apart for long. With deferred reporting, the caller would hold a half-edited list for as long as the dialog is open, and would keep it if the dialog went away without a report. So newInstance now copies the entries into a fresh list.

That copy means the listener receives a different list object from the one passed in. I think this is safe. Already today, when null is passed in, the first tick creates a new list that the caller can only learn of through the callback, and the reset text reports null in the same way. A caller that ignored the argument would therefore be wrong already. It is still worth checking that DiscountedProductsFragment stores what it gets in onCategorySelected.

Copying also leaves the opening selection available for comparison, in mOpeningCat. I want closing without a real difference to stay silent, as closing with the cross is silent now. A simple changed flag would report after ticking C and unticking it again. With [A, B] at the start, the present code needs two openings for that and reports [A, B, C] and then [A, B]; the new code ends with [A, B], sees the same entries as at the start, and reports nothing.

The comparison goes by size first and then by id_remoto, the same key the toggle uses, because a category loaded again may well be another object with the same id. Order is ignored: unticking A and ticking it again turns [A, B] into [B, A], which names the same categories. If the opening list is null, its size counts as zero, so an equal size means an empty selection and the loop that would read mOpeningCat never runs its body.

Some results stay deliberately as they are. Unticking the last category reports an empty list and not null, which is what the present toggle does when it removes the only entry. The toggle still removes the first entry with a matching id and otherwise appends at the end. It also still creates the list when mSelectedCat is null, which can matter if a tap lands after the reset text has cleared it.

On the adapter side, the row has to show its new state now that the list stays on screen. After toggling, the handler calls notifyDataSetChanged, so the rows are bound again in place and the scroll position should hold, which setting a new adapter would not ensure. One cost I accept is that ticks not yet reported are lost if the system recreates the dialog, for instance on rotation; the selection and listener are plain fields set in newInstance, so they do not survive that anyway.

A test should pin down the number of listener calls as much as their content. Opening with [A, B], unticking B and ticking C should produce no call until close, then exactly one with [A, C], while the list passed in still reads [A, B]. The same should hold when closing by back from the child level. Ticking and unticking one category should give no call, opening with null and ticking A should give [A], and unticking the only category should give an empty list.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog for choosing product categories in two levels. It first lists the root
  * categories, and tapping one swaps the list for that category's children. Tapping a child toggles
- * it in mSelectedCat, reports the whole selection to the Listener and closes the dialog. The reset
- * text clears the selection and reports null. The corner button closes the dialog or, at the child
- * level, goes back to the roots. The list, selection and listener are set only through
- * newInstance.
+ * it in mSelectedCat and the dialog stays open, so several can be picked in one go. The reset text
+ * clears the selection, reports null and closes. The corner button goes back to the roots at the
+ * child level; at the root level it closes the dialog. Closing with it or with the system back key
+ * reports the whole selection to the Listener, if it changed. The list, selection and listener are
+ * set only through newInstance.
  */
 package it.ixvavo.bquadroapp.ui.discountedproducts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,17 +38,24 @@
     }
 
     /**
-     * The selected list is stored as given, not copied, so the toggles in CategorieAdapter change
-     * the caller's own list.
+     * The selected list is copied, so the toggles never change the caller's own list. The caller
+     * learns of a new selection only through the listener, once, when the dialog is closed.
      */
     public static DiscountedProductsCategoriesFragment newInstance(Listener listener, ArrayList<Categorie> selected) {
         DiscountedProductsCategoriesFragment f = new DiscountedProductsCategoriesFragment();
         f.mCategorie = Controller.getRootCategories();
         f.mListener = listener;
-        f.mSelectedCat = selected;
+        f.mOpeningCat = selected;
+        f.mSelectedCat = new ArrayList<>();
+        if(selected != null)
+            f.mSelectedCat.addAll(selected);
         return f;
     }
 
+    /**
+     * The caller's selection at opening, possibly null; only read, to tell whether anything changed.
+     */
+    ArrayList<Categorie> mOpeningCat = null;
     ArrayList<Categorie> mSelectedCat = null;
     ArrayList<Categorie> mCategorie;
     ArrayList<Categorie> mChildCategorie;
@@ -101,8 +110,10 @@
             @Override
             public void onClick(View view) {
                 // A non-null mChildCategorie means the child level is showing, so this button acts
-                // as back. The selection is kept, and the listener is not called.
+                // as back: the selection is kept, and the listener is not called yet. At the root
+                // level closing applies the selection.
                 if(mChildCategorie==null) {
+                    reportSelection();
                     dismiss();
                 } else {
                     ImageView esci = DiscountedProductsCategoriesFragment.this.view.findViewById(R.id.text_categoria_x);
@@ -134,6 +145,58 @@
             mListView.setAdapter(new CategorieAdapter(mChildCategorie,true));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key closes the dialog from either level without the corner button, so the
+        // selection is reported here too. A plain dismiss() does not come through here.
+        reportSelection();
+    }
+
+    /**
+     * Removes the first selected entry with the category's remote id, or adds the category if
+     * there is none. Example: selection [A, B], toggling B leaves [A].
+     */
+    private void toggleCategory(Categorie c) {
+        if(mSelectedCat == null)
+            mSelectedCat = new ArrayList<>();
+        for (int x = 0; x < mSelectedCat.size(); x ++)
+            if(mSelectedCat.get(x).id_remoto.equals(c.id_remoto)) {
+                mSelectedCat.remove(x);
+                return;
+            }
+        mSelectedCat.add(c);
+    }
+
+    /**
+     * Hands the selection to the listener, unless it names the same categories as at opening.
+     */
+    private void reportSelection() {
+        if(isSelectionChanged())
+            mListener.onCategorySelected(mSelectedCat);
+    }
+
+    /**
+     * Compares by remote id and ignores the order. A null selection has been reset and reported
+     * already, so it does not count as changed.
+     */
+    private boolean isSelectionChanged() {
+        if(mSelectedCat == null)
+            return false;
+        int openingSize = mOpeningCat == null ? 0 : mOpeningCat.size();
+        if(mSelectedCat.size() != openingSize)
+            return true;
+        for (Categorie cat : mSelectedCat) {
+            boolean found = false;
+            for (Categorie old : mOpeningCat)
+                if(old.id_remoto.equals(cat.id_remoto))
+                    found = true;
+            if(!found)
+                return true;
+        }
+        return false;
+    }
+
     class CategorieAdapter extends BaseAdapter {
 
         /**
@@ -186,27 +249,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first selected entry with this id is removed, otherwise the category is
-                    // added. The listener is called and the dialog closes, so each opening changes
-                    // at most one category. Example: selection [A, B], tap B, and the listener
-                    // receives [A].
+                    // The dialog stays open after a toggle, so the rows are bound again to show the
+                    // new state; the listener is called only on closing.
                     if(isSecond) {
-                        if(mSelectedCat == null)
-                            mSelectedCat = new ArrayList<>();
-                        int x;
-                        Boolean found = false;
-                        for (x = 0; x < mSelectedCat.size(); x ++)
-                            if(mSelectedCat.get(x).id_remoto.equals(categories.get(pos).id_remoto)) {
-                                mSelectedCat.remove(x);
-                                found = true;
-                                break;
-                            }
-
-                        if(!found)
-                            mSelectedCat.add(categories.get(pos));
-
-                        mListener.onCategorySelected(mSelectedCat);
-                        dismiss();
+                        toggleCategory(categories.get(pos));
+                        notifyDataSetChanged();
                     } else {
                         onFirstCategoryPicked(categories.get(pos));
                     }
